The parser tests only check one model with a single Transform holding a single one-triangle Shape. Nothing checks that sibling nodes keep their written order. Nothing follows parent links through more than one level of Transforms. Nothing covers several top-level nodes, or a face set whose index lists describe more than one face. Nothing covers negative or fractional coordinates, or a Group at the top level or inside another Group. A regression in any of these would go unnoticed. The suite should pin down each of these so that deeper, multi-node models are covered.

The present suite builds one fixture, MODEL, and drives most structural checks from it. That fixture has exactly one top-level node, Arm, and one child, Plate. So parseBuildsNamedTreeWithValues can only assert lengths of 1 and a single parent link at each of two depths. The face set in it has one triangle, so each index list ends with a single -1. All of its coordinates are non-negative integers. The z negation is seen only on values such as 1 becoming -1.

These are the cases most likely to break when the parser is changed. Examples are a children list that is appended in the wrong order, a parent pointer set to the wrong ancestor once nesting goes past one level, and a list reader that stops at the first -1. Another is a number reader that mishandles a minus sign or a decimal point. The existing tests would pass through all of these unchanged.

The unknownNodeTypeIsNotBuilt test does give one useful fact. Its comment says the nodes in a Group join the Group's parent. That is only exercised for a Group inside a Transform's children list. What happens for a Group written at the top level is not covered, and neither is a Group inside another Group. If the flattening is done recursively, both should end up as direct children of the root returned by parse. That is probably how the parser behaves, and the test should make it explicit.

I want a second fixture alongside MODEL, called NESTED, rather than growing MODEL. MODEL is shared with other test classes. The output tests write it out and parse it again, and the model tests take its first child as the Arm Transform. Reshaping it would silently change what those tests check. A separate constant leaves their inputs exactly as they are.

NESTED has three levels of Transforms: Base holds Upper, and Upper holds Hand. Hand holds a Shape named Grip. Upper also holds a second Shape, Elbow, after Hand, and Base holds Foot after Upper, so every level has siblings whose order matters. After Base come two more top-level nodes, a Transform Lamp and a bare Shape Floor. The top-level Shape form is already used by faceSet, and empty Shape bodies already appear in the unknown-node test, so nothing here relies on syntax the suite has not already fed the parser. Base gets translation 0 -1 0 to put a negative number through the Transform field reader. Upper gets rotation 1 0 0 1.5 and Hand gets scale 0.5 0.5 0.5, so rotation and scale each see a fractional value at some depth.

The new test nestedTransformsKeepOrderAndParents asserts several things. The root has three children, Base, Lamp and Floor, each with the root as its parent. Base has two children, Upper then Foot, and Upper has Hand then Elbow. Hand has one child, Grip. Each link is checked with assertSame against the expected Transform. The test also checks the field values: Base's translation is Vector3d(0, -1, 0), Upper's rotation is Vector4d(1, 0, 0, 1.5), Hand's scale is Vector3d(0.5, 0.5, 0.5), and Lamp's translation is Vector3d(5, 5, 5). I do not call getChildren on Lamp or on any Shape. Nothing in the suite says what a Transform without a children list returns, and I do not want the test to depend on that.

To follow the chain from the deepest node, I add a small helper, depth. It counts parent steps from a node until it reaches the given root. It asserts at each step that the current node is not null, so a broken chain fails with a message instead of a NullPointerException. The loop starts at the node and compares against the root before taking a step. That makes the root itself depth 0, and Grip, whose path runs through Hand, Upper and Base, depth 4. Foot is 2 and Floor is 1. With the current parser these should hold as long as parent links are set at every level. That is exactly what the test is meant to guard.

The second new test, severalFacesKeepEveryIndex, uses faceSet. It gives coordinates 0 0 0, 1 0 0, 1 1 0.5 and 0 1 -2, and coordIndex 0, 1, 2, -1, 0, 2, 3, -1, which is two triangles. The parser reverses the sign of z, as the existing comment says. So under the new lines makeCoordinatesLeft must give (0,0,0), (1,0,0), (1,1,-0.5) and (0,1,2). The last value shows that a negative input becomes positive, which MODEL never shows.

For the zero z values, negation yields -0.0. Tuple equality compares components with ==, so -0.0 equals 0.0. The existing test already depends on this, since its normal 0 1 0 is compared to Vector3d(0, 1, 0). The normals 0 0 -1 and 0.5 0 0.5 should come back as (0,0,1) and (0.5,0,-0.5). The texture coordinates 0 0, 1 0, 1 1 and 0 1 should come back unchanged. texCoordIndex mirrors coordIndex and must also keep both -1 separators.

With normalPerVertex FALSE there is one normal per face, so normalIndex is just 0, 1. That also shows an index list without any -1 is read as written. The test checks the flag through toString containing "normalPerVertex: false", the same way booleanWordsInAnyCase already checks it.

For the Group case, I add topLevelGroupsJoinTheRoot. It parses a top-level Group whose children are DEF P Shape and a nested Group holding DEF Q Shape, followed by DEF R Transform { translation 0 0 1 }. If Groups are flattened into their parent at every level, the root has three children, P, Q and R, in that order, each with the root as its parent, and R keeps its translation. If the parser only flattens one level, or flattens only inside a Transform, this test shows it. If nested Groups turn out to be handled differently on purpose, the expectation here is what needs discussion. I think flattening all the way is the intended reading of the existing comment.

I also update the header comment. It now mentions nested trees, several faces and top-level Groups, so it describes what the file checks.

None of the existing tests change. parse, faceSet and MODEL keep their names and signatures because the model and output tests call them directly. The only new shared names are NESTED and depth, both package-visible statics added next to the existing ones. No new imports are needed: Vector3d, Vector4d, Point3d and TexCoord2f are already imported, and so is the assertion set.

@@ -2,8 +2,9 @@
  * Tests VrmlParser on a fixture model and on small fragments. It checks the tree, names, parent
  * links and values the parser builds, and how it handles malformed lists, repeated or bad field
  * values, boolean words and unknown node types. It also checks the VrmlException messages for
- * broken text and what main prints. parse reads from a string, and faceSet wraps IndexedFaceSet
- * fields in a Shape so single fields can be tested.
+ * broken text and what main prints. Nested Transforms, sibling order, face sets with several faces
+ * and Groups at the top level are covered too. parse reads from a string, and faceSet wraps
+ * IndexedFaceSet fields in a Shape so single fields can be tested.
  */
 package vrml;
 
@@ -51,6 +52,27 @@
     + "  ]\n"
     + "}\n";
 
+  /**
+   * Three levels of Transforms with siblings at each level, followed by two more top-level nodes.
+   * Grip sits four parent links below the root.
+   */
+  static final String NESTED = "#VRML V2.0 utf8\n"
+    + "DEF Base Transform {\n"
+    + "  translation 0 -1 0\n"
+    + "  children [\n"
+    + "    DEF Upper Transform {\n"
+    + "      rotation 1 0 0 1.5\n"
+    + "      children [\n"
+    + "        DEF Hand Transform { scale 0.5 0.5 0.5 children [ DEF Grip Shape { } ] }\n"
+    + "        DEF Elbow Shape { }\n"
+    + "      ]\n"
+    + "    }\n"
+    + "    DEF Foot Shape { }\n"
+    + "  ]\n"
+    + "}\n"
+    + "DEF Lamp Transform { translation 5 5 5 }\n"
+    + "DEF Floor Shape { }\n";
+
   static VrmlObj parse( String text ) throws Exception {
     return new VrmlParser().parse( new StringReader( text ));
   }
@@ -60,6 +82,16 @@
     // its geometry.
     VrmlObj shape = parse( "Shape { geometry IndexedFaceSet { " + fields + " } }" ).getChildren()[ 0 ];
     return ((VrmlShape)shape).getGeometry();
+  }
+
+  static int depth( VrmlObj node, VrmlObj root ) {
+    // Counts parent links from node up to root; a chain that ends before the root fails the test.
+    int steps = 0;
+    for( VrmlObj at = node; at != root; at = at.getParent() ) {
+      assertNotNull( "no parent link to the root", at );
+      steps++;
+    }
+    return steps;
   }
 
   @Test
@@ -98,6 +130,51 @@
     assertArrayEquals( new int[] { 0, 1, 2, -1 }, ifs.getCoordIndexes() );
     assertArrayEquals( new int[] { 2, 1, 0, -1 }, ifs.getTexCoordIndexes() );
     assertArrayEquals( new int[] { 0, 0, 1, -1 }, ifs.getNormalIndexes() );
+  }
+
+  @Test
+  public void nestedTransformsKeepOrderAndParents() throws Exception {
+    VrmlObj root = parse( NESTED );
+    // Top-level nodes keep the order they are written in and all hang from the root.
+    assertEquals( 3, root.getChildren().length );
+    VrmlTransform base = (VrmlTransform)root.getChildren()[ 0 ];
+    VrmlTransform lamp = (VrmlTransform)root.getChildren()[ 1 ];
+    VrmlObj floor = root.getChildren()[ 2 ];
+    assertEquals( "Base", base.getName() );
+    assertEquals( "Lamp", lamp.getName() );
+    assertEquals( "Floor", floor.getName() );
+    assertSame( root, base.getParent() );
+    assertSame( root, lamp.getParent() );
+    assertSame( root, floor.getParent() );
+    assertEquals( new Vector3d( 0, -1, 0 ), base.getTranslation() );
+    assertEquals( new Vector3d( 5, 5, 5 ), lamp.getTranslation() );
+
+    assertEquals( 2, base.getChildren().length );
+    VrmlTransform upper = (VrmlTransform)base.getChildren()[ 0 ];
+    VrmlObj foot = base.getChildren()[ 1 ];
+    assertEquals( "Upper", upper.getName() );
+    assertEquals( "Foot", foot.getName() );
+    assertSame( base, upper.getParent() );
+    assertSame( base, foot.getParent() );
+    assertEquals( new Vector4d( 1, 0, 0, 1.5 ), upper.getRotation() );
+
+    assertEquals( 2, upper.getChildren().length );
+    VrmlTransform hand = (VrmlTransform)upper.getChildren()[ 0 ];
+    VrmlObj elbow = upper.getChildren()[ 1 ];
+    assertEquals( "Hand", hand.getName() );
+    assertEquals( "Elbow", elbow.getName() );
+    assertSame( upper, hand.getParent() );
+    assertSame( upper, elbow.getParent() );
+    assertEquals( new Vector3d( 0.5, 0.5, 0.5 ), hand.getScale() );
+
+    assertEquals( 1, hand.getChildren().length );
+    VrmlObj grip = hand.getChildren()[ 0 ];
+    assertEquals( "Grip", grip.getName() );
+    assertSame( hand, grip.getParent() );
+    // Following parent links from the deepest node reaches the root through every level.
+    assertEquals( 4, depth( grip, root ));
+    assertEquals( 2, depth( foot, root ));
+    assertEquals( 1, depth( floor, root ));
   }
 
   @Test
@@ -119,6 +196,31 @@
     assertArrayEquals( new int[] { 0, 1 }, ifs.getNormalIndexes() );
     // A trailing comma after the second point adds no row either, so two points are read.
     assertEquals( 2, faceSet( "coord Coordinate { point [ 0 0 0, 1 0 0, ] }" ).makeCoordinatesLeft().length );
+  }
+
+  @Test
+  public void severalFacesKeepEveryIndex() throws Exception {
+    VrmlIndexedFaceSet ifs = faceSet( "coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0.5, 0 1 -2 ] }"
+      + " normal Normal { vector [ 0 0 -1, 0.5 0 0.5 ] }"
+      + " texCoord TextureCoordinate { point [ 0 0, 1 0, 1 1, 0 1 ] }"
+      + " normalPerVertex FALSE"
+      + " coordIndex [ 0, 1, 2, -1, 0, 2, 3, -1 ]"
+      + " texCoordIndex [ 0, 1, 2, -1, 0, 2, 3, -1 ]"
+      + " normalIndex [ 0, 1 ]" );
+    // Negative and fractional z values are negated like any other, so -2 becomes 2.
+    assertArrayEquals( new Point3d[] { new Point3d( 0, 0, 0 ), new Point3d( 1, 0, 0 ), new Point3d( 1, 1, -0.5 ),
+                                       new Point3d( 0, 1, 2 ) },
+                       ifs.makeCoordinatesLeft() );
+    assertArrayEquals( new Vector3d[] { new Vector3d( 0, 0, 1 ), new Vector3d( 0.5, 0, -0.5 ) }, ifs.makeNormalsLeft() );
+    assertArrayEquals( new TexCoord2f[] { new TexCoord2f( 0, 0 ), new TexCoord2f( 1, 0 ), new TexCoord2f( 1, 1 ),
+                                          new TexCoord2f( 0, 1 ) },
+                       ifs.getTextureCoordinates() );
+    // Reading goes on past the first -1, so both faces are kept in every index list.
+    assertArrayEquals( new int[] { 0, 1, 2, -1, 0, 2, 3, -1 }, ifs.getCoordIndexes() );
+    assertArrayEquals( new int[] { 0, 1, 2, -1, 0, 2, 3, -1 }, ifs.getTexCoordIndexes() );
+    // With one normal per face the list has no -1 and is kept as written.
+    assertArrayEquals( new int[] { 0, 1 }, ifs.getNormalIndexes() );
+    assertTrue( ifs.toString().contains( "normalPerVertex: false" ));
   }
 
   @Test
@@ -182,6 +284,23 @@
   }
 
   @Test
+  public void topLevelGroupsJoinTheRoot() throws Exception {
+    VrmlObj root = parse( "Group { children [ DEF P Shape { }\n"
+      + "  Group { children [ DEF Q Shape { } ] } ] }\n"
+      + "DEF R Transform { translation 0 0 1 }" );
+    // A Group at the top level, and a Group inside it, both pass their nodes up to the root in the
+    // order they are written.
+    assertEquals( 3, root.getChildren().length );
+    assertEquals( "P", root.getChildren()[ 0 ].getName() );
+    assertEquals( "Q", root.getChildren()[ 1 ].getName() );
+    assertEquals( "R", root.getChildren()[ 2 ].getName() );
+    for( VrmlObj node : root.getChildren() ) {
+      assertSame( root, node.getParent() );
+    }
+    assertEquals( new Vector3d( 0, 0, 1 ), ((VrmlTransform)root.getChildren()[ 2 ]).getTranslation() );
+  }
+
+  @Test
   public void badTextThrowsVrmlException() {
     // Text that ends before the closing brace gives a message naming the end; a stray semicolon
     // gives one containing Unknown.
